The example controller's end-to-end tests leave several cases of the debug contract unpinned. Nobody checks that two debug requests with different IDs keep separate traces rather than merging into or overwriting each other. Nobody checks that debug=true with no requestId parameter at all is refused the same way as an empty one. Nobody checks that an explicit debug=false with an ID stays untracked. The non-debug test also never looks at the store directly. These cases should be covered so that a regression in tracking or cleanup between requests fails a test instead of passing silently.

Today the class has four cases. One debug request with ID r1 is stored and read back through /traces/r1. One throwing delegate inside a DebuggableAction must leave DebugContext disabled on the test thread. A debug request with an empty requestId is refused with 400 and the exact message "Missing request ID when debug = true". A request without debug but with requestId r2 yields a 404 on /traces/r2. Each case exercises at most one debug request, so none of them would notice state leaking from one tracked request into the next.

That leak is the most likely way the tracing breaks. The controller builds a tree whose root is ExampleController.hello, with children for ExampleService.shout and ExampleService.countLetters in call order. Suppose the per-request tree or the debug context were not reset between requests. A second debug request could then append its calls under the first root, or store its tree under the first ID. With only r1 ever traced, the current tests cannot tell. I want a case that sends two debug requests, r4 with name=ada and r5 with name=bo, and then reads both traces back.

For r4 the root arguments must be {"arg0":"ada"}, shout's result "ADA" and countLetters' result 3, the same values the existing r1 case checks. For r5 the root arguments must be {"arg0":"bo"}, shout's result "BO" and countLetters' result 2, since "bo" has two letters. Each trace's requestId must match the ID it was stored under. I also want each root to have exactly two children. The existing comments describe hello as calling shout and then countLetters, so a merged tree would probably show four children under one root and fail that count. That size check relies on hello making just those two traced calls, which is what the comments say today.

Reading a trace back currently takes three lines: route to /traces/{id}, assert OK, parse the body. With two more reads coming, I would rather pull that into a small private helper next to storedLog. The helper routes, asserts the status is OK and returns the parsed JsonNode. The r1 case then uses it too, so the OK check on the read-back stays in place and now lives in the helper. The existing storedLog helper reads the singleton ExecutionLogMemoryService directly. I keep it, because it answers a different question: what is actually in the store, independent of the route.

Using both helpers lets me sharpen two existing cases without loosening anything. In the r1 case I add an assertNotNull on storedLog("r1"), so a success on the route is backed by an entry in the store itself. In the r2 case the 404 on /traces/r2 only shows that the route found nothing. Adding assertNull(storedLog("r2")) pins that nothing was stored under that key at all. That is the stronger statement the test name already makes. assertNotNull is not imported yet, so the static import list needs it beside assertNull.

The empty-ID case covers requestId= with nothing after the equals sign. A request that omits the parameter entirely, /hello?name=ada&debug=true, is a different input. Depending on how the controller reads the query string, it arrives as null rather than as an empty string. The refusal message speaks of a missing request ID, so I expect the same 400 and the same body text for the absent parameter. A separate case asserts exactly that. If the null path were ever handled differently from the empty path, for example by tracking under a null key or answering 200, this case would catch it. I do not check the store for this case because there is no meaningful key to look up.

The remaining gap is an explicit debug=false. The current non-debug case simply leaves debug out. A request such as /hello?name=ada&debug=false&requestId=r6 checks that the flag is read as a value and not merely tested for presence. For that request I expect OK from /hello, null from storedLog("r6") and 404 from /traces/r6. Under a presence-only check, that request would be traced and the new case would fail on the assertNull.

I considered testing the successful path of DebuggableAction directly, as the throwing case does, by giving it a delegate that returns a completed stage and then checking DebugContext.isEnabled(). A bare new DebuggableAction() probably has no injected memory service, though. The throwing case gets away with that only because the delegate throws before anything is stored. A succeeding delegate would likely reach the store and fail for reasons unrelated to the context. So the successful path stays covered through route and the application's real wiring, and the direct action test keeps its narrow focus.

Each new case uses its own request ID: r4, r5 and r6. No case depends on another having run first, even though the memory service is an application singleton. WithApplication probably starts a fresh application per test anyway, but distinct IDs keep the cases readable and independent either way. The names r1, r2 and r3 stay on the cases that already use them.

All new code calls only what the file already uses: route, fakeRequest, contentAsString, Json.parse, the JsonNode accessors and the JUnit assertions, plus the one added import. Test method names follow the existing sentence style. The comments stay in the same explanatory voice. The one comment about keying arguments by position stays true, since the new cases rely on the same arg0 convention.

In short, the class gains three cases: separate traces for two debug requests, 400 for a missing requestId parameter, and nothing stored for debug=false. It also gains a read-back helper, and two existing cases get a direct store check each. Every existing assertion stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -43,15 +44,25 @@
         return app.injector().instanceOf(ExecutionLogMemoryService.class).getLog(requestId);
     }
 
+    /**
+     * Reads a trace back through the /traces route, checking that the route finds it, and returns
+     * the parsed body.
+     */
+    private JsonNode readTrace(String requestId) {
+        Result readBack = route(app, fakeRequest(GET, "/traces/" + requestId));
+        assertEquals(OK, readBack.status());
+        return Json.parse(contentAsString(readBack));
+    }
+
     @Test
     public void aDebugRequestStoresItsTraceForReadBack() {
         // debug=true together with requestId=r1 makes the request tracked, and name=ada feeds the
         // greeting.
         assertEquals(OK, route(app, fakeRequest(GET, "/hello?name=ada&debug=true&requestId=r1")).status());
 
-        Result readBack = route(app, fakeRequest(GET, "/traces/r1"));
-        assertEquals(OK, readBack.status());
-        JsonNode trace = Json.parse(contentAsString(readBack));
+        JsonNode trace = readTrace("r1");
+        // The route's answer is backed by an entry in the store itself.
+        assertNotNull(storedLog("r1"));
         assertEquals("r1", trace.get("requestId").asText());
         JsonNode root = trace.get("executionTree");
         assertEquals("ExampleController.hello", root.get("name").asText());
@@ -69,6 +80,30 @@
         // when returned; "ada" has 3 letters.
         assertEquals(3, count.get("result").asInt());
         assertTrue(count.get("duration").asText().endsWith("ms"));
+    }
+
+    @Test
+    public void separateDebugRequestsKeepSeparateTraces() {
+        assertEquals(OK, route(app, fakeRequest(GET, "/hello?name=ada&debug=true&requestId=r4")).status());
+        assertEquals(OK, route(app, fakeRequest(GET, "/hello?name=bo&debug=true&requestId=r5")).status());
+
+        // The later request must neither overwrite the earlier trace nor add its calls to it.
+        JsonNode first = readTrace("r4");
+        assertEquals("r4", first.get("requestId").asText());
+        JsonNode firstRoot = first.get("executionTree");
+        assertEquals("{\"arg0\":\"ada\"}", firstRoot.get("arguments").toString());
+        assertEquals(2, firstRoot.get("children").size());
+        assertEquals("ADA", firstRoot.get("children").get(0).get("result").asText());
+        assertEquals(3, firstRoot.get("children").get(1).get("result").asInt());
+
+        JsonNode second = readTrace("r5");
+        assertEquals("r5", second.get("requestId").asText());
+        JsonNode secondRoot = second.get("executionTree");
+        assertEquals("{\"arg0\":\"bo\"}", secondRoot.get("arguments").toString());
+        assertEquals(2, secondRoot.get("children").size());
+        assertEquals("BO", secondRoot.get("children").get(0).get("result").asText());
+        // "bo" has 2 letters.
+        assertEquals(2, secondRoot.get("children").get(1).get("result").asInt());
     }
 
     @Test
@@ -100,10 +135,28 @@
     }
 
     @Test
+    public void debugWithNoRequestIdAtAllAnswers400() {
+        // Leaving the parameter out entirely is refused the same way as leaving it empty.
+        Result result = route(app, fakeRequest(GET, "/hello?name=ada&debug=true"));
+        assertEquals(BAD_REQUEST, result.status());
+        assertEquals("Missing request ID when debug = true", contentAsString(result));
+    }
+
+    @Test
     public void aRequestWithoutDebugStoresNothing() {
         assertEquals(OK, route(app, fakeRequest(GET, "/hello?name=ada&requestId=r2")).status());
         // The 404 comes from trace finding no log for r2, even though the request carried a
         // requestId.
         assertEquals(404, route(app, fakeRequest(GET, "/traces/r2")).status());
+        // Checked straight in the store as well, so the 404 is not just the route missing it.
+        assertNull(storedLog("r2"));
+    }
+
+    @Test
+    public void debugFalseWithARequestIdStoresNothing() {
+        // The debug flag is read for its value, not merely for being present.
+        assertEquals(OK, route(app, fakeRequest(GET, "/hello?name=ada&debug=false&requestId=r6")).status());
+        assertNull(storedLog("r6"));
+        assertEquals(404, route(app, fakeRequest(GET, "/traces/r6")).status());
     }
 }
